Once a host has saved an intimacy threshold for a lottery task, the settings panel offers no way back to the lottery's own default except finding that number again in the picker. Let the host long-press a row that shows a threshold to put the default back, with a short confirmation message. Like any other change, it must reach the server and the saved settings only through a successful submit. Tapping a row should also open the picker at the threshold that would currently be submitted, not at the last saved one, so that a restored or freshly picked number is not lost from view.

The panel keeps two kinds of threshold. The committed ones are `wealthIntimacyNum` and `coinIntimacyNum`, and the pending ones are `pendingWealthIntimacyNum` and `pendingCoinIntimacyNum`, where zero means that nothing has been picked. A submit sends the pending value when it is above zero and the committed value otherwise. A successful response then stores the pending value and makes it the committed one. That split is sound, and I want the new gesture to live inside it.

What is missing is a route back to the default. The only listener that `createSettingItem` attaches to the row's content view is the `ItemClickListener`, which opens the picker. A host who saved 500 some time ago and wants the lottery's default again has to know that number and dial it in. The entity carries it as `defaultShowIntimacyNum`, so the panel can supply it without asking anyone.

I choose a long press on the content view. A visible reset button would be easier to discover, but it needs a change to the row layout, and space in that row is probably tight. The content view already has a tap action and is the element that displays the threshold, so a second gesture on it is the smallest addition. Because a long press gives little feedback by itself, I show a toast saying that the default is back and takes effect after submitting.

The restored number should be a pending value, not a direct write to the committed field or to `SpUtils`. If the gesture wrote straight to storage, a later failed post would leave the device holding a threshold that the server never accepted. As a pending value it follows the path that picks already take: it is sent by the submit and stored only when the response succeeds.

One case deserves care. Suppose the committed coin threshold is 100, the default is also 100, and the host has picked 500 without submitting. Restoring could set the pending value to 100, but then a successful submit would write 100 to storage although nothing really changed. If that 100 came from the default and was never saved, the write would also pin it against a later change of the default. So when the default equals the committed value, I set the pending field to zero, and the existing fallback yields 100.

Not every row can be restored. For user type 1 there is no threshold to display, so the gesture has nothing to act on. A default of zero or below cannot be represented either, because zero already means that no pending value exists. In both cases, and when no type is flagged, the handler returns false. Android then treats the release as an ordinary click, so holding a finger on such a row still opens the picker as it does today.

The flagged user type has to be looked up at the moment of the press through `findDefaultUserType(config.userTypeList)`, not captured when the row is built. The picker can probably change the flag while the panel is open, and a captured type could then restore a threshold on a row that has since become type 1. The same lookup supplies the `userTypeName` for the new row text.

The picker's starting point has to change along with this. At present `showDialog` receives `wealthIntimacyNum` or `coinIntimacyNum`, and the comment above the call says outright that a pending value is ignored. With a committed coin value of 500 and a default of 100, a long press would make the row read 100, yet the next tap would open the picker at 500. An ordinary pick has the same flaw: after choosing 300 over a committed 500, a second tap starts at 500 again. Under the new lines these two taps open at 100 and 300.

The rule "pending if above zero, otherwise committed" currently sits inside `submitSettings`, split by task type. I move it into `currentIntimacyNum(taskType)` and let both the submit and the picker call it. For the submit the result is identical: with taskType 2, pending 0 and committed 500 it still sends 500, and with pending 100 it still sends 100. The threshold is still sent only for user type 2, because the surrounding condition stays.

There is a small disagreement to settle on the way. The submit uses the coin fields for taskType 2 and the wealth fields for everything else, while the picker uses wealth for taskType 1 and coin for everything else. For types 1 and 2 the two agree. For a type such as 3 the picker would start from the coin value although the submit sends the wealth one. Using the shared function makes the picker follow the submit, which is what the request asks for. The comment on `pendingCoinIntimacyNum` describes the other split, so I correct it too.

Several rows could in principle share one pending field, for instance task types 1 and 3, which both use the wealth fields. Restoring one of them then also affects what is submitted for the other. The submit already reads one shared value for both, so the gesture adds no new kind of coupling, and separating them would need storage keys of their own. I leave that alone.

A test should pin down the coin path first: committed 500, default 100, a long press, then a check that the row ends in "≥100", that the picker opens at 100, that the request carries 100, and that storage changes only after success. A second case should use committed 100, pending 500 and default 100, and expect the threshold key to stay unwritten after a successful submit. Further cases should cover a type 1 row and a default of 0, where the handler returns false and the pending fields keep their values.

@@ -3,7 +3,8 @@
  * may join each task and, for one of the types, a minimum intimacy threshold, and then submits the
  * choice to the server. showSettingDialog loads saved choices from SpUtils, flags the matching
  * user type in each config and renders one row per visible task. Tapping a row opens a
- * UserTypeDialog, whose callback keeps new thresholds in pending fields. submitSettings posts
+ * UserTypeDialog, whose callback keeps new thresholds in pending fields. Long-pressing a row that
+ * shows a threshold puts the lottery's default back as a pending value. submitSettings posts
  * every task's flagged type. Only a successful response copies the pending values into the
  * committed fields and SpUtils, so a failed post leaves the stored settings unchanged.
  */
@@ -75,12 +76,12 @@
      */
     private var intimacyDialog: UserTypeDialog? = null
     /**
-     * A threshold picked in this session but not yet saved. Zero means nothing was picked, so
-     * submitSettings falls back to wealthIntimacyNum.
+     * A threshold picked or restored in this session but not yet saved. Zero means there is none,
+     * so currentIntimacyNum falls back to wealthIntimacyNum. Used for every taskType except 2.
      */
     private var pendingWealthIntimacyNum = 0
     /**
-     * Same as pendingWealthIntimacyNum, for every task whose taskType is not 1.
+     * Same as pendingWealthIntimacyNum, but for taskType 2 and falling back to coinIntimacyNum.
      */
     private var pendingCoinIntimacyNum = 0
 
@@ -215,6 +216,13 @@
             // The listener keeps references to this row's views and config, so the picker callback
             // can rewrite this row's text.
             contentView.setOnClickListener(ItemClickListener(contentView, itemView, this, config, entity))
+            // A long press restores the lottery's default threshold. When there is nothing to
+            // restore it is not consumed, so releasing the finger still counts as a tap.
+            contentView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return restoreDefaultIntimacyNum(contentView, config, entity)
+                }
+            })
         }
         // A red asterisk before the label marks the field as required.
         val descView: TextView = itemView.findViewById<TextView>(R.id.fx_live_lottery_menu_title_desc)
@@ -239,6 +247,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the threshold a submit would send for the task: the pending value if there is one,
+     * otherwise the committed value. taskType 2 uses the coin fields, any other the wealth fields.
+     */
+    private fun currentIntimacyNum(taskType: Int): Int {
+        if (taskType == 2) {
+            return if (pendingCoinIntimacyNum > 0) pendingCoinIntimacyNum else coinIntimacyNum
+        }
+        return if (pendingWealthIntimacyNum > 0) pendingWealthIntimacyNum else wealthIntimacyNum
+    }
+
+    /**
+     * Puts the lottery's default threshold back on one row. It stays pending until a successful
+     * submit. Returns false and changes nothing when the row shows no threshold or the default is
+     * not positive, because a pending value of zero means there is none.
+     */
+    private fun restoreDefaultIntimacyNum(content: TextView, config: SnatchCoinLotteryEntity.SettingConfigList, entity: SnatchCoinLotteryEntity): Boolean {
+        val defaultType = findDefaultUserType(config.userTypeList)
+        val defaultNum = entity.defaultShowIntimacyNum
+        if (defaultType == null || defaultType.userType == 1 || defaultNum <= 0) return false
+        // If the committed value already is the default, dropping the pending value is enough and
+        // the stored threshold is not rewritten on submit.
+        if (config.taskType == 2) {
+            pendingCoinIntimacyNum = if (defaultNum == coinIntimacyNum) 0 else defaultNum
+        } else {
+            pendingWealthIntimacyNum = if (defaultNum == wealthIntimacyNum) 0 else defaultNum
+        }
+        content.setText(defaultType.userTypeName + "≥" + defaultNum)
+        FxToast.show(activity, "已恢复默认值，提交后生效")
+        return true
     }
 
     /**
@@ -279,9 +319,9 @@
                     }
                 }
             }
-            // The picker starts from the committed threshold, not from a pending value picked
-            // earlier in the same session.
-            panel.intimacyDialog?.showDialog(selectCallback, settingConfig, if (settingConfig.taskType == 1) panel.wealthIntimacyNum else panel.coinIntimacyNum)
+            // The picker starts from the threshold a submit would send now, so a value picked or
+            // restored earlier in the same session is kept as the starting point.
+            panel.intimacyDialog?.showDialog(selectCallback, settingConfig, panel.currentIntimacyNum(settingConfig.taskType))
         }
     }
 
@@ -327,11 +367,7 @@
                 }
                 jbb.put("userType", defaultUserType.userType)
                 if (defaultUserType.userType == 2) {
-                    if (entity.taskType == 2) {
-                        jbb.put("currentIntimacyNum", if (pendingCoinIntimacyNum > 0) pendingCoinIntimacyNum else coinIntimacyNum)
-                    } else {
-                        jbb.put("currentIntimacyNum", if (pendingWealthIntimacyNum > 0) pendingWealthIntimacyNum else wealthIntimacyNum)
-                    }
+                    jbb.put("currentIntimacyNum", currentIntimacyNum(entity.taskType))
                 }
                 settingList.put(jbb)
             }
@@ -361,8 +397,8 @@
                 coinTaskUserType = coinTaskType
                 SpUtils.put(getContext(), wealTypeKey, wealTaskUserType)
                 SpUtils.put(getContext(), coinTypeKey, coinTaskUserType)
-                // Only thresholds picked in this session overwrite the stored and committed
-                // values. Untouched tasks keep theirs.
+                // Only thresholds picked or restored in this session overwrite the stored and
+                // committed values. Untouched tasks keep theirs.
                 if (pendingCoinIntimacyNum > 0) {
                     SpUtils.put(getContext(), coinNumKey, pendingCoinIntimacyNum)
                     coinIntimacyNum = pendingCoinIntimacyNum
